When a seek finds that both values are equal and the store is already in that state, it ends at once, but a frame time from an earlier animation stays on the store even though the clock is stopped. A store with a stopped clock should never keep such a time, because later timing could be measured from it.

When oldValue equals newValue, invokeSuspend sets store.seekTo to null, and if store.currentState.value equals the same value it returns Unit immediately. That return comes before the later branch in which a store without a running clock gets frameTime set to Long.MIN_VALUE. The early path therefore clears the seek but leaves frameTime as it was. Long.MIN_VALUE is evidently the marker for "no frame yet", so the store can end up idle while still carrying a time from an earlier animation. Code that reads frameTime would then probably compute its first elapsed time from that old frame; how the frame loop treats a leftover value still has to be checked.

I want the early return to follow the same rule as the later branch: if store.clock.isRunning() is false, frameTime becomes Long.MIN_VALUE. I prefer this to moving one shared check above the comparison, because LayoutPreferenceStore.resetSeek runs when the values differ and may well change whether the clock is running. The decision for that path has to stay after that call. Dropping the early return is no option either, since a seek with nothing to animate would then go on to suspend in animate.

Suppose oldValue, newValue and currentState.value are all "B", the clock is stopped and frameTime is 5000000000. Today seekTo becomes null, Unit is returned and frameTime is still 5000000000. With the new check seekTo becomes null, frameTime becomes Long.MIN_VALUE and Unit is returned. If the current state is "A" instead, the early return is not taken, and the later branch already sets Long.MIN_VALUE for a stopped clock.

A running clock needs care: its frameTime may still be in use, so the early return must leave it alone in that case, as it does now. Tests should pin down the early return with a stopped clock and with a running one, checking frameTime in both and that seekTo is null. The comment above the comparison needs to mention the new step, and the one in the later branch should point to its counterpart, so that the two stay in line.

@@ -65,13 +65,18 @@
             val new12 = oldValue
             val new17 = newValue
             // Example: if oldValue equals newValue and also equals currentState.value, there is
-            // nothing to animate, so seekTo is cleared and Unit returns at once. Equal values with
-            // a different current state still go through the animation.
+            // nothing to animate, so seekTo is cleared and Unit returns without suspending. With a
+            // stopped clock, frameTime is set to Long.MIN_VALUE first, so that no time from an
+            // earlier animation stays behind. A running clock keeps its frameTime. Equal values
+            // with a different current state still go through the animation.
             if (new12 != new17) {
                 LayoutPreferenceStore.resetSeek(store)
             } else {
                 store.seekTo = null
                 if (store.currentState.value == new12) {
+                    if (!store.clock.isRunning()) {
+                        store.frameTime = Long.MIN_VALUE
+                    }
                     return done
                 }
             }
@@ -94,7 +99,8 @@
                 )
             } else {
                 // Without a running clock, frameTime is set to Long.MIN_VALUE instead of launching
-                // the frame loop.
+                // the frame loop. The early return above applies the same rule, because it never
+                // gets here.
                 store.frameTime = Long.MIN_VALUE
             }
             this.label = 1
